Download records can only be saved and looked up by URL. Code that holds just a download id has no way to find which URL and file it belongs to, and a record can never be taken away once its file is deleted or its download abandoned, so stale paths keep being returned.

Let callers look a record up by download id, and remove records by URL or by id, learning whether anything was removed. An id of 0 means none was set, so it must match nothing. Removal leaves the file on disk alone. Saving and URL lookup behave as today.

The table ties three values together: a URL, a local path and a download id. Yet the only question I can ask of it is the one that starts from the URL. findByUrl queries on fileUrl=? and rebuilds a DownloadInfo from the first row. The id is written on every save and read back on every lookup, but it never serves as a key.

That matters because of how Android downloads finish. The platform's DownloadManager announces completion with the id alone, so whoever receives that has the one value this class cannot search by. The ids stored here are probably those, given the field name and the long type. The video player screen already saves a DownloadInfo and asks for it again by the source path, so the URL direction is in use and has to keep working exactly as it does.

The second gap is that nothing here takes a row away. replace can overwrite a conflicting row, as the comment beside it says, but that only helps when there is a new record to put in its place. If a file is deleted or a download is cancelled, findByUrl goes on returning the old path. I want two removals, one per key, because the caller abandoning a URL and the caller reacting to an id are different callers.

For the lookup I could copy the whole query, cursor and finally block into a second method, but then two copies of the row reading would have to stay in step. Instead I turn the existing body into a private helper that takes a selection and its single argument, and let both public lookups call it. The cursor handling stays in one place, including the close in the finally block.

One detail changes inside that helper. Today the URL is copied from the argument, which is fine when the argument is the URL but impossible when it is an id, so the helper reads fileUrl from the row. For findByUrl I still put the caller's own string back on the result. The two would be equal under an ordinary exact comparison, but if the column happens to be declared with a looser collation the stored spelling could differ, and I do not want this work to alter what an existing caller receives.

The id needs some care in the query, since selection arguments on Android are bound as text. Against a column with an integer declaration SQLite converts the text before comparing, but against a column declared without a type the number 42 and the text 42 are not equal. I have not confirmed the table's declaration, so the selection casts the argument to an integer. That compares correctly whether the column is declared as integer, as text or with no type at all, and it keeps the value bound rather than spliced into the SQL.

Zero is the real trap. The holder's downloadId is 0 until someone sets it, and save writes it as it stands, so any number of unrelated records may carry 0. Removing by id 0 would wipe all of them at once, and looking up 0 would return an arbitrary one. Both id methods therefore treat 0 as no id: the lookup returns null and the removal returns false, without touching the database. Such records can still be reached and removed through their URL.

Take a saved record with URL clips/a.mp4, path /movies/a.mp4 and id 42. At present findByUrl with clips/a.mp4 gives back all three values, and there is no call that accepts 42. Afterwards the URL lookup gives the same three values, and findByDownloadId with 42 gives them too, with clips/a.mp4 read from the row. deleteByUrl with clips/a.mp4 then returns true, a second call returns false, and both lookups return null.

The removals return a boolean derived from the row count, because a caller mostly wants to know whether there was anything to forget. They drop every matching row rather than just the first. If the table has no unique constraint on the URL, repeated saves could leave several rows, and removing only one would let an older path resurface. They do not delete the file, which is worth saying in the comments, since this class only records where a file is. Database errors still pass through to the caller, as they do for the lookups.

The table name and the two selections are now each needed by more than one method, so I make them constants, with save using the same table name. Tests should pin the round trip through both keys, the true then false result of a repeated removal, and that removing one record leaves another intact. Above all they should save two records with id 0 and check that looking up or removing by 0 affects neither.

@@ -1,8 +1,8 @@
 /*
  * Records which local file and download id belong to a download URL in the "downloads" table. save
- * writes a DownloadInfo with SQLite's replace, and findByUrl rebuilds one from the first row
- * matching the URL. Columns are looked up by name, so the reads do not depend on the table's
- * column order.
+ * writes a DownloadInfo with SQLite's replace, findByUrl and findByDownloadId rebuild one from the
+ * first matching row, and deleteByUrl and deleteByDownloadId drop every matching row. Columns are
+ * looked up by name, so the reads do not depend on the table's column order.
  */
 package com.obdario.chat.dao;
 
@@ -18,7 +18,8 @@
 public class DownloadsDao extends BaseDao {
 
     /**
-     * Plain holder for one "downloads" row; downloadId stays 0 until set.
+     * Plain holder for one "downloads" row; downloadId stays 0 until set, and that 0 is never
+     * matched when looking up or deleting by id.
      */
     public static class DownloadInfo implements Serializable {
         private long downloadId;
@@ -50,6 +51,12 @@
         }
     }
 
+    private static final String TABLE_NAME = "downloads";
+    private static final String URL_SELECTION = "fileUrl=?";
+    // Selection arguments are bound as text, so the id is cast back to a number to compare.
+    private static final String DOWNLOAD_ID_SELECTION = "downloadId=CAST(? AS INTEGER)";
+    private static final long UNSET_DOWNLOAD_ID = 0;
+
     public DownloadsDao(SQLiteDatabase sqLiteDatabase, Context context) {
         super(sqLiteDatabase, context);
     }
@@ -61,7 +68,7 @@
         contentValues.put("downloadId", Long.valueOf(downloadInfo.getDownloadId()));
         // replace inserts the row, or removes and rewrites a conflicting one when a unique
         // constraint on the table matches.
-        this.database.replace("downloads", null, contentValues);
+        this.database.replace(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -69,14 +76,31 @@
      * caught here.
      */
     public DownloadInfo findByUrl(String linkUrl) {
+        DownloadInfo downloadInfo = findFirstDownload(URL_SELECTION, linkUrl);
+        if (downloadInfo != null) {
+            // Callers get back the URL they asked with, whatever the column's collation.
+            downloadInfo.setFileUrl(linkUrl);
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Like findByUrl, but keyed by download id; an unset id of 0 matches nothing.
+     */
+    public DownloadInfo findByDownloadId(long downloadId) {
+        if (downloadId == UNSET_DOWNLOAD_ID) {
+            return null;
+        }
+        return findFirstDownload(DOWNLOAD_ID_SELECTION, String.valueOf(downloadId));
+    }
+
+    private DownloadInfo findFirstDownload(String selection, String selectionArg) {
         Cursor cursor = null;
         try {
-            cursor = this.database.query("downloads", null, "fileUrl=?", new String[]{linkUrl}, null, null, null);
+            cursor = this.database.query(TABLE_NAME, null, selection, new String[]{selectionArg}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 DownloadInfo downloadInfo = new DownloadInfo();
-                // The URL comes from the argument rather than the cursor, since the query has
-                // already matched it exactly.
-                downloadInfo.setFileUrl(linkUrl);
+                downloadInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
                 downloadInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
                 downloadInfo.setDownloadId(cursor.getLong(cursor.getColumnIndex("downloadId")));
                 return downloadInfo;
@@ -88,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Drops every row for the URL and returns whether there was one; the file on disk is kept.
+     */
+    public boolean deleteByUrl(String linkUrl) {
+        return this.database.delete(TABLE_NAME, URL_SELECTION, new String[]{linkUrl}) > 0;
+    }
+
+    /**
+     * Like deleteByUrl, but keyed by download id; an unset id of 0 deletes nothing.
+     */
+    public boolean deleteByDownloadId(long downloadId) {
+        if (downloadId == UNSET_DOWNLOAD_ID) {
+            return false;
+        }
+        return this.database.delete(TABLE_NAME, DOWNLOAD_ID_SELECTION, new String[]{String.valueOf(downloadId)}) > 0;
+    }
 }
